The loading test for picked pictures cannot tell one load from another. The file URI and the media URI both serve the same 40x30 PNG, and the crop cache is emptied only after both loads. A second load that leaves the first picture in place would therefore still pass. Each load should be shown to deliver its own picture, including when a file is replaced under the same URI and when a picture is only one pixel wide or high. The crop test should also notice a result reported before cropping starts, and no test should leave cached state behind.

The loading test composes the cropper twice, first with a file URI and then with a media URI. After each load it reads `CropCache.bitmap` and expects a width of 40 and a height of 30. Both URIs are backed by the same PNG bytes, so the expected values are identical in both rounds of the loop. `CropCache` is cleared only in the `finally` block, after the loop has ended.

That combination leaves a gap in the second round. When the media URI starts to load, the cache still holds the 40x30 picture from the file. Suppose the media load ends, calls `onLoadingStateChange` with false, and never stores a bitmap. The latch opens, `CropCache.bitmap!!` returns the file's picture, and both size checks hold. The test would pass although the media picture never arrived.

The simplest cure is to give the two pictures different sizes. I keep 40x30 for the file and use 24x36 for the media URI. Neither side matches, so a leftover picture fails on the width already. The second picture is also taller than it is wide, so a loader that mixes up the two sides is caught in both directions.

With concrete values, take a media load that silently keeps the old bitmap. Under the present lines the test compares 40 with 40 and 30 with 30 and passes. Under the new lines it expects a width of 24, finds 40, and fails with a message that contains the media URI. For a load that works, the new lines compare 24 with 24 and 36 with 36.

I consider clearing `CropCache` between the two loads instead. That would probably make a missing bitmap show up as a null at the `!!`, but it would also remove the situation that is worth testing, namely a new picture arriving while an old one is still held. The present loop runs exactly that sequence and merely fails to judge it. I therefore leave the cache filled between loads and let the distinct sizes do the judging.

A related case is a file that is overwritten and picked again. The URI is then the same both times, so anything that decides by URI alone whether a load is needed would keep the old picture. I write a 40x30 picture to `picked.png`, load it, write a 24x36 picture to the same name, and load that. The second load must give 24 by 36. Each load is a fresh composition, so this says nothing about a source that changes inside one running composition.

The other boundary is the size itself. A picture can be a single pixel wide or high, and any scaling that rounds a side down would turn that side into zero. I load 40x1, 1x40 and 1x1 from files and expect each size back unchanged. Consecutive sizes in that list always differ in at least one side, so a leftover picture from the previous round cannot pass here either. I use no picture with a side of zero, because `BufferedImage` refuses to create one.

These cases all need the same steps: compose the cropper, wait for the loading to end, and compare the size. I move them into a private helper, `assertLoadsAtSize`, which takes the source and the expected width and height. The arguments given to `UCropper` stay as they are in the loop, including `aspectRatio = null` and `showFrame = true`, and the limit of ten seconds stays too. Because the helper now serves several sources, its assertions carry the source in their messages. Otherwise a failure would not say which picture was meant.

Writing the PNG also moves into a helper, `writePicture`. `ImageIO.write` returns false when it finds no suitable writer, and the present call ignores that result. I check it, so that a picture that was never written fails at the point where it should have been created, and not later as a puzzling loading problem. For the file that is written twice this matters more, since the test relies on the second write having happened.

The clean-up has a gap of its own. Only the loading test clears `CropCache`, yet the crop test composes the cropper as well and probably leaves something in it. With more tests that load pictures, I do not want each one to carry its own `try` and `finally`. An `@After` method clears the cache after every test, whether it passes or fails, which is what the `finally` block guarantees today for a single test. It replaces that block and also covers the crop test. I assume that clearing is harmless when little or nothing is cached. The present `finally` already relies on this if the very first load fails.

The crop test has the same kind of blind spot in its callback check. It compares `selected` with a list of one output URI only after it has recomposed with cropping switched on. If the cropper reported that URI too early, while loading or drawing, and then not again, the comparison would still hold. Asserting that `selected` is empty just before `cropping = true` ties the report to the crop. With a premature report, today's check sees one matching entry and passes, whereas the new check stops at the non-empty list.

I leave unreadable or missing pictures out. Whether the cropper reports the end of loading for them, and what it then keeps in the cache, is not settled by anything in this test, so an expectation would be a guess. That behaviour should be checked in the cropper first. For the same reason I do not extend the crop test to a tall picture, because the frame numbers would rest on my own reading of the paddings.

The media URI keeps its id of 7 and still has its stream registered with the content resolver; only the bytes behind it change. The comment about the same PNG bytes would no longer be true, so it has to be reworded. The description at the top of the file should also say that each image keeps its own size even when another was loaded before it. All of the checks that exist today remain, and the media check becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * Composes UCropper from a bitmap, a file or a media URI. It checks what the crop view draws, that
- * a crop is written to the cache output file, and that loaded images keep their size. Drawing is
+ * a crop is written to the cache output file, and that each loaded image keeps its own size, even
+ * when another one was loaded before it. Drawing is
  * read from the calls recorded on the shadow canvas after the crop view is measured and laid out
  * at 1000 px square. The crop starts when the test recomposes with isCropping set to true.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 class UCropperTest {
+    @After
+    fun clearCropCache() {
+        // CropCache keeps its state past a test, so it is cleared after each one.
+        CropCache.clear()
+    }
+
     @Test
     fun cropperShowsImageOverlayAndWheelAndReportsTheCrop() {
         var cropping = false
@@ -80,6 +88,8 @@
         // Four grid lines plus eight corner lines make 12.
         assertEquals(12, drawn.linePaintHistoryCount)
 
+        // Loading and drawing alone must not report a crop.
+        assertTrue(selected.isEmpty())
         cropping = true
         // Recomposing with isCropping true starts the crop, and onImageSelected gets the output
         // URI once.
@@ -94,31 +104,51 @@
     }
 
     @Test
+    fun cropperLoadsAPictureOnePixelWideOrHighAtItsSize() {
+        // A side of one pixel would vanish if it were scaled and rounded down.
+        for ((width, height) in listOf(40 to 1, 1 to 40, 1 to 1)) {
+            val png = writePicture("thin${width}x$height.png", width, height)
+            assertLoadsAtSize(Uri.fromFile(png), width, height)
+        }
+    }
+
+    @Test
     fun cropperLoadsAPickedFileOrMediaStorePictureAtItsSize() {
         val context = RuntimeEnvironment.getApplication()
-        val png = File(context.cacheDir, "picked.png")
-        // A 40x30 PNG whose bytes also back the MediaStore URI below.
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB), "png", png)
+        // The two pictures differ in width and in height, so neither can pass for the other.
+        val png = writePicture("picked.png", 40, 30)
+        val stored = writePicture("stored.png", 24, 36)
         FakeMediaStore.install()
         val content = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)
-        // The content resolver serves the same PNG bytes for the media URI.
-        shadowOf(context.contentResolver).registerInputStream(content, ByteArrayInputStream(png.readBytes()))
-        try {
-            // Both a file URI and a content URI must load at the PNG's own 40x30 size.
-            for (source in listOf(Uri.fromFile(png), content)) {
-                val loaded = CountDownLatch(1)
-                ComposerImpl.compose(mapOf(LocalContext to context), { _: Any?, _: Any? ->
-                    UCropper(source = source, aspectRatio = null, showFrame = true, onImageSelected = {},
-                        onLoadingStateChange = { if (!it) loaded.countDown() })
-                })
-                // Waits up to ten seconds for the loading to end.
-                assertTrue(loaded.await(10, TimeUnit.SECONDS))
-                assertEquals(40, CropCache.bitmap!!.width)
-                assertEquals(30, CropCache.bitmap!!.height)
-            }
-        } finally {
-            // CropCache keeps its state past the test, so it is cleared.
-            CropCache.clear()
-        }
+        // The content resolver serves the second picture's bytes for the media URI.
+        shadowOf(context.contentResolver).registerInputStream(content, ByteArrayInputStream(stored.readBytes()))
+        // CropCache is not cleared in between: the second load must replace the first picture.
+        assertLoadsAtSize(Uri.fromFile(png), 40, 30)
+        assertLoadsAtSize(content, 24, 36)
+    }
+
+    @Test
+    fun cropperLoadsTheNewPictureWhenAFileIsReplaced() {
+        // Both loads use the same URI, only the file behind it changes.
+        assertLoadsAtSize(Uri.fromFile(writePicture("picked.png", 40, 30)), 40, 30)
+        assertLoadsAtSize(Uri.fromFile(writePicture("picked.png", 24, 36)), 24, 36)
+    }
+
+    private fun writePicture(name: String, width: Int, height: Int): File {
+        val png = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        assertTrue(ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png))
+        return png
+    }
+
+    private fun assertLoadsAtSize(source: Uri, width: Int, height: Int) {
+        val loaded = CountDownLatch(1)
+        ComposerImpl.compose(mapOf(LocalContext to RuntimeEnvironment.getApplication()), { _: Any?, _: Any? ->
+            UCropper(source = source, aspectRatio = null, showFrame = true, onImageSelected = {},
+                onLoadingStateChange = { if (!it) loaded.countDown() })
+        })
+        // Waits up to ten seconds for the loading to end.
+        assertTrue("$source is still loading", loaded.await(10, TimeUnit.SECONDS))
+        assertEquals("width of $source", width, CropCache.bitmap!!.width)
+        assertEquals("height of $source", height, CropCache.bitmap!!.height)
     }
 }
